The pattern-screen tests cover a confirmation that succeeds on the first try and one that is rejected, but nothing after a mistake. The rejection test says the pending pattern stays "for another try", yet no test makes that second try. No test covers the other way out either: going back to the editor and drawing a different pattern. Both recovery paths should be covered end to end, with the same checks a first-time success gets. The rejection test should also confirm that no screen is opened after a rejection.

The confirm-screen tests today cover two outcomes. In theSamePatternConfirmedUnlocksStartsTheServiceAndReturnsToMain, drawing the matching pattern promotes it to the saved store, writes service_enabled to both preference files, starts MainService, opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes the confirm screen. In theSameCellsInAnotherOrderAreRejectedAndNothingIsSaved, the reversed sequence 5, 8, 4, 0 is rejected, the error text shows, the saved store stays empty, the pending store still holds 0, 4, 8, 5, and the screen stays open.

The rejection test's comment gives the reason the pending pattern is kept: "for another try". No test makes that try. If the confirm screen cleared the pending store on a failure, or stopped reacting to a correct pattern after showing the error, every current test would still pass.

The back test has the same kind of gap. It checks that both the on-screen back button and the system back key lead to LockScreenEditActivity, but it stops once the editor is open. Nothing checks that a pattern drawn there replaces the pending one, or that the new pattern, not the first, is what ends up saved.

I want two new end-to-end cases. First, a rejection followed by the correct pattern on the same confirm screen. Second, back to the editor, a different pattern, then confirming that one. Each should end in a full success, so the saved store, both service flags, the service start, the return to main and the finish are all checked again.

Copying the seven assertions from the success test into two more tests would triple a block that has to stay in step. Instead I move them into a helper, assertConfirmed, which takes the confirm activity and the expected cells as row*3+column indexes, like the file's cells helper. The success test then draws and calls assertConfirmed(confirm, 0, 4, 8, 5). Its checks and their order stay the same, and the comments about the two preference files and FLAG_ACTIVITY_CLEAR_TOP move into the helper. No check is dropped, and the new tests get the same strict definition of success. The expected cells are an Integer varargs turned into a list with Arrays.asList, so comparing it with the ArrayList from cells works by element.

The retry test starts with confirmAfterDrawing(0, 4, 8, 5), draws 5, 8, 4, 0, and clicks confirmButton. It asserts the error text, as the rejection test does, so it is clear the first attempt failed. It then draws 0, 4, 8, 5 again. The success test documents that a matching pattern completes confirmation without a click, so the second draw alone should trigger it, and assertConfirmed(confirm, 0, 4, 8, 5) follows. Today nothing covers the retry at all. With the new test, the first draw leaves the saved store empty, and the second should fill it with [0, 4, 8, 5] and start MainService.

The second new case starts with confirmAfterDrawing(0, 1, 2) and clicks confirmBackButton. It keeps the editor returned by next(confirm, LockScreenEditActivity.class) instead of discarding it, then draws 3, 4, 5, 8 and clicks saveButton. At that point cells on NEW_PATTERN_PREFS should read [3, 4, 5, 8], showing the old [0, 1, 2] was overwritten rather than appended to or kept. On the confirm screen that opens, drawing the first pattern 0, 1, 2 and clicking confirm must give the error, and the saved store must still be empty. Drawing 3, 4, 5, 8 must then satisfy assertConfirmed with those cells. This pins down that the confirm screen reads the pending store fresh and not from a stale copy.

I use four-cell patterns for the redrawn ones. The first test shows four cells grade as average and make the save button visible, so the editor is in its normal save state. The one-cell stroke in startingANewStrokeHidesSaveAndResetsTheGrade shows that a new ACTION_DOWN drops the earlier pattern. Draw.pattern probably begins each stroke with a down event, so a second draw on the same confirm view starts clean rather than extending the rejected stroke. That is probably true, and the retry test would fail loudly if it were not.

I also sharpen the rejection test. Since next reads from getNextStartedActivity, started activities form a queue that each next call consumes. After confirmAfterDrawing has consumed the main-to-editor and editor-to-confirm starts, a rejected attempt should start nothing further. Asserting that shadowOf(confirm).getNextStartedActivity() is null catches a rejection that wrongly navigates back to main or the editor. I leave out a similar check on started services. MainActivity is built in every one of these flows, and I have not confirmed that it never starts a service on creation, so that assertion could fail for reasons unrelated to the confirm screen.

For edge cases, the retry shows that a mismatch does not consume the pending pattern. The redraw shows that saving overwrites the pending store. Mismatches on the redraw path are still compared in order, which the existing reverse-order test already covers, so I do not repeat it. I do not assert whether the pending store is cleared after a successful confirmation, because no current line says what happens to it then.

Only test code changes: one helper, one refactored test body, one extra assertion and two new tests. The class comment at the top lists the flows the file drives, so I add a sentence saying that a rejected pattern can be drawn again on the confirm screen or replaced from the editor. No new imports are needed: assertNull, Arrays, Integer lists and the activity and storage types are already in use.

The outcome is that both recovery routes are guarded end to end. Each must end in the same full success state as a first-time confirmation, and a rejection is now checked to open no screen, not just to save nothing.

@@ -4,7 +4,9 @@
  * saved pattern and starts MainService, or rejects it. The static helper next follows each started
  * intent into a freshly built activity, and cells reads a stored pattern back as indexes
  * row*3+column on the 3x3 grid. Preferences written by one activity stay visible to later ones
- * within a test, which the menu and confirm tests rely on.
+ * within a test, which the menu and confirm tests rely on. A rejected pattern can be drawn again on
+ * the confirm screen, or replaced by going back to the editor, and either way ends in the same
+ * full confirmation.
  */
 package com.dorvetor.lockscreenpattern;
 
@@ -162,14 +164,13 @@
     return next(edit, LockScreenConfirmActivity.class);
   }
 
-  @Test
-  public void theSamePatternConfirmedUnlocksStartsTheServiceAndReturnsToMain() {
-    LockScreenConfirmActivity confirm = confirmAfterDrawing(0, 4, 8, 5);
-    // Drawing the matching pattern completes the confirmation by itself, with no click on the
-    // confirm button.
-    Draw.pattern(confirm.patternView, 0, 4, 8, 5);
-
-    assertEquals(Arrays.asList(0, 4, 8, 5), cells(StorageKeys.SAVED_PATTERN_PREFS, StorageKeys.SAVED_PATTERN_KEY));
+  /**
+   * Checks everything a successful confirmation leaves behind, with the expected cells given as
+   * row*3+column indexes: the saved pattern, the service flag, the started service, and the
+   * return to the main screen.
+   */
+  void assertConfirmed(LockScreenConfirmActivity confirm, Integer... expected) {
+    assertEquals(Arrays.asList(expected), cells(StorageKeys.SAVED_PATTERN_PREFS, StorageKeys.SAVED_PATTERN_KEY));
     // The service flag is written both to the confirm screen's own preferences file and to the
     // default preferences.
     assertTrue(app.getSharedPreferences(LockScreenConfirmActivity.PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -186,6 +187,15 @@
   }
 
   @Test
+  public void theSamePatternConfirmedUnlocksStartsTheServiceAndReturnsToMain() {
+    LockScreenConfirmActivity confirm = confirmAfterDrawing(0, 4, 8, 5);
+    // Drawing the matching pattern completes the confirmation by itself, with no click on the
+    // confirm button.
+    Draw.pattern(confirm.patternView, 0, 4, 8, 5);
+    assertConfirmed(confirm, 0, 4, 8, 5);
+  }
+
+  @Test
   public void theSameCellsInAnotherOrderAreRejectedAndNothingIsSaved() {
     LockScreenConfirmActivity confirm = confirmAfterDrawing(0, 4, 8, 5);
     // The same set of cells in reverse order is rejected, so the patterns are compared as ordered
@@ -200,6 +210,22 @@
     assertEquals(Arrays.asList(0, 4, 8, 5), cells(StorageKeys.NEW_PATTERN_PREFS, StorageKeys.NEW_PATTERN_KEY));
     assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("service_enabled"));
     assertFalse(confirm.isFinishing());
+    // A rejection opens no other screen.
+    assertNull(shadowOf(confirm).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRejectedAttemptCanBeRetriedOnTheSameScreen() {
+    LockScreenConfirmActivity confirm = confirmAfterDrawing(0, 4, 8, 5);
+    Draw.pattern(confirm.patternView, 5, 8, 4, 0);
+    confirm.confirmButton.performClick();
+    assertEquals(app.getString(R.string.error_password), confirm.resultText.getText().toString());
+    assertNull(cells(StorageKeys.SAVED_PATTERN_PREFS, StorageKeys.SAVED_PATTERN_KEY));
+
+    // The pending pattern kept after the mistake lets the correct pattern, drawn again on the same
+    // screen, complete the confirmation in full.
+    Draw.pattern(confirm.patternView, 0, 4, 8, 5);
+    assertConfirmed(confirm, 0, 4, 8, 5);
   }
 
   @Test
@@ -224,6 +250,26 @@
     confirm.onBackPressed();
     next(confirm, LockScreenEditActivity.class);
     assertTrue(confirm.isFinishing());
+  }
+
+  @Test
+  public void goingBackAndDrawingAgainReplacesThePendingPattern() {
+    LockScreenConfirmActivity confirm = confirmAfterDrawing(0, 1, 2);
+    confirm.confirmBackButton.performClick();
+    LockScreenEditActivity edit = next(confirm, LockScreenEditActivity.class);
+    // Saving a different pattern overwrites the pending one instead of keeping or extending it.
+    Draw.pattern(edit.patternView, 3, 4, 5, 8);
+    edit.saveButton.performClick();
+    assertEquals(Arrays.asList(3, 4, 5, 8), cells(StorageKeys.NEW_PATTERN_PREFS, StorageKeys.NEW_PATTERN_KEY));
+
+    // The new confirm screen rejects the first pattern and accepts only the replacement.
+    LockScreenConfirmActivity again = next(edit, LockScreenConfirmActivity.class);
+    Draw.pattern(again.patternView, 0, 1, 2);
+    again.confirmButton.performClick();
+    assertEquals(app.getString(R.string.error_password), again.resultText.getText().toString());
+    assertNull(cells(StorageKeys.SAVED_PATTERN_PREFS, StorageKeys.SAVED_PATTERN_KEY));
+    Draw.pattern(again.patternView, 3, 4, 5, 8);
+    assertConfirmed(again, 3, 4, 5, 8);
   }
 
   @Test
